The dashboard's text helpers repeat the same rules in several places. The single-line settings (ellipsis, no wrapping, one line) are written out separately for plain text, styled text and badges. The arithmetic that places content inside a box is repeated for both kinds of cell text and for the cell badge, and the vertical centering of measured text is repeated for the speed dial and the status label. A tweak to one copy can easily miss the others and leave labels misaligned or clipped differently. Each rule should exist once, with every existing signature, default and on-screen position unchanged.

The text composables here come in pairs, one for a plain string and one for an AnnotatedString, and the two halves of each pair do the same work. Both free-standing versions build a Text with the same placedAt modifier, the same TextOverflow.Ellipsis, softWrap set to false, maxLines set to 1 and the caller's style. The only real difference is the type of metin.

The badge holds a third copy of those settings. Inside its Box it calls Text with the same overflow, softWrap and maxLines values, and only the style and the missing modifier set it apart. So the decision that dashboard text is one ellipsized line is made three times, and nothing ties the three copies together.

The box variants repeat something different, namely the conversion from anchor fractions to an absolute point. drawCellText writes it as kutu.left + kutu.width * anchorX, while drawCellTextBlock writes kutu.width * anchorX + kutu.left. The cell badge has the horizontal half again and passes kutu.top directly for the vertical half. These forms are equal, but a reader has to compare them term by term to be sure of that.

The canvas code has a smaller repetition of the same kind. The speed dial and the centered label each take a measured layout and subtract half of layout.size.height from a center y to find the top of the text. They differ only in how they choose the left edge: the dial centers horizontally as well, whereas the label starts after its dot and gap.

None of this is wrong today, because all copies currently agree. The weakness is that agreement depends on whoever touches one copy remembering the rest. If someone changed the overflow handling for styled text alone, a value with a unit would clip differently from a plain label beside it, and the compiler would have no objection.

For the paired composables I let the String versions wrap their argument in AnnotatedString and delegate to the block versions. That direction is the natural one, since a plain string is an annotated string without spans, while the reverse would lose span styles. drawCellText then becomes a single call to drawCellTextBlock, and the plain text function becomes a single call to drawTextBlock.

The badge cannot use drawTextBlock, because its text is positioned by the surrounding Box and not by placedAt. I therefore put the Text call in a small private composable, drawSingleLine, which takes the text, the style and a modifier that defaults to Modifier. drawTextBlock passes the placedAt modifier, and the badge passes none, which matches what its Text call does now.

I considered keeping separate String and AnnotatedString calls to Text and sharing only constants for the overflow and line settings. That would leave the argument lists duplicated, and a setting added later could still be missed in one of them. The cost of delegating is a small wrapper object when a plain string is composed, and Text takes its annotated overload. With no spans in the wrapper, the caller's style alone still determines the look, so I accept that cost.

For the anchors I add anchorPoint, which returns an Offset from a Rect and two fractions. Take a box with left 100, top 40, width 200 and height 60, with both anchors at 0.5. The present expressions give x = 100 + 200 * 0.5 = 200 and y = 40 + 60 * 0.5 = 70. anchorPoint gives the same 200 and 70, and those go on to drawTextBlock together with the original anchors and the width of 200.

The cell badge is the case that needs care, because it is pinned to the top of its box and not to the middle. It asks for anchorPoint with a vertical fraction of 0f, so for the same box and an anchorX of 1 the point is x = 300 and y = 40, exactly what the direct use of kutu.top yields. The 0f passed to placedAt has to stay as well, otherwise the badge would shift upward relative to that point.

For measured text I add drawMeasuredLine, which receives the left edge and the center y. If the dial center is (100, 100) and the layout measures 60 by 40, the dial now computes a top-left of (70, 80). Under the new helper the dial supplies 100 - 30 = 70 as the left edge, and the helper derives 100 - 20 = 80. The label supplies startX + dotWidth + gap, so its text keeps its distance from the dot.

I keep horizontal centering out of that helper on purpose. Adding a flag or an alignment parameter would serve one caller and make the other harder to read. In the label I also name the dot's center once, since the glow and the solid dot must share it and currently build the same Offset separately. The glow still comes before the dot, so the drawing order holds.

Every public signature and default stays as it is, including the vertical default of 0.5f on the cell variants, and the three new functions are private. Existing calls therefore compile unchanged. The only new import is TextLayoutResult, which the measured-text helper needs for its parameter type. The comment explaining the anchor example moves next to the arithmetic it describes, and drawCellTextBlock gains a short description of its own.

A test should pin down the behaviour that the shared code now carries for everyone. Composing a plain string and an unstyled AnnotatedString in the same box should give the same bounds, and an overlong string should stay on one line within the box width in both cases. For the badge, a check with a nonzero anchorX should confirm that its top equals the top of the box. Comparing the rendered dial and label in both light and dark styles would cover the canvas side.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -140,32 +141,15 @@
     anchorY: Float = 0f,
     width: Float? = null,
 ) {
-    Text(
-        metin,
-        modifier = placedAt(x, y, anchorX, anchorY, width),
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
-        style = stil,
-    )
-}
-
-/**
- * Turns box-relative anchors into an absolute point: for a box with left 100 and width 200,
- * anchorX 0.5 gives x = 200. The default anchorY of 0.5 centers the text vertically, and the box
- * width caps the text so it ellipsizes at the box edge.
+    drawTextBlock(AnnotatedString(metin), stil, x, y, anchorX, anchorY, width)
+}
+
+/**
+ * Plain-string form of drawCellTextBlock, with the same anchors, defaults and width limit.
  */
 @Composable
 fun drawCellText(metin: String, stil: TextStyle, kutu: Rect, anchorX: Float = 0f, anchorY: Float = 0.5f) {
-    drawText(
-        metin,
-        stil,
-        kutu.left + kutu.width * anchorX,
-        kutu.top + kutu.height * anchorY,
-        anchorX,
-        anchorY,
-        kutu.width,
-    )
+    drawCellTextBlock(AnnotatedString(metin), stil, kutu, anchorX, anchorY)
 }
 
 /**
@@ -182,9 +166,28 @@
     anchorY: Float = 0f,
     width: Float? = null,
 ) {
+    drawSingleLine(metin, stil, placedAt(x, y, anchorX, anchorY, width))
+}
+
+/**
+ * Places the text at the anchored point of the box. The default anchorY of 0.5 centers the text
+ * vertically, and the box width caps the text so it ellipsizes at the box edge.
+ */
+@Composable
+fun drawCellTextBlock(metin: AnnotatedString, stil: TextStyle, kutu: Rect, anchorX: Float = 0f, anchorY: Float = 0.5f) {
+    val point = anchorPoint(kutu, anchorX, anchorY)
+    drawTextBlock(metin, stil, point.x, point.y, anchorX, anchorY, kutu.width)
+}
+
+/**
+ * Holds the line settings shared by the text and badge composables: at most one line, no wrapping,
+ * and an ellipsis on overflow. The caller decides the placement through the modifier.
+ */
+@Composable
+private fun drawSingleLine(metin: AnnotatedString, stil: TextStyle, modifier: Modifier = Modifier) {
     Text(
         metin,
-        modifier = placedAt(x, y, anchorX, anchorY, width),
+        modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
@@ -192,17 +195,12 @@
     )
 }
 
-@Composable
-fun drawCellTextBlock(metin: AnnotatedString, stil: TextStyle, kutu: Rect, anchorX: Float = 0f, anchorY: Float = 0.5f) {
-    drawTextBlock(
-        metin,
-        stil,
-        kutu.width * anchorX + kutu.left,
-        kutu.height * anchorY + kutu.top,
-        anchorX,
-        anchorY,
-        kutu.width,
-    )
+/**
+ * Turns box-relative anchors into an absolute point: for a box with left 100 and width 200,
+ * anchorX 0.5 gives x = 200. An anchorY of 0 gives the top of the box.
+ */
+private fun anchorPoint(kutu: Rect, anchorX: Float, anchorY: Float): Offset {
+    return Offset(kutu.left + kutu.width * anchorX, kutu.top + kutu.height * anchorY)
 }
 
 /**
@@ -248,13 +246,7 @@
             .padding(horizontal = height * 0.42f),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = textStyle(fontSize, 700, 0.14f, textColor),
-        )
+        drawSingleLine(AnnotatedString(text), textStyle(fontSize, 700, 0.14f, textColor))
     }
 }
 
@@ -270,11 +262,11 @@
 ) {
     // Returns before composing anything when the state has no mode label.
     val label = getModeLabel(v) ?: return
-    val x = kutu.width * anchorX + kutu.left
+    val point = anchorPoint(kutu, anchorX, 0f)
     // The box height number is passed straight to dp as the badge height.
     drawBadge(
         label,
-        placedAt(x, kutu.top, anchorX, 0f, kutu.width),
+        placedAt(point.x, point.y, anchorX, 0f, kutu.width),
         kutu.height.dp,
         fontSize,
         textColor,
@@ -434,11 +426,16 @@
             Color(0xFF111111),
         ),
     )
-    // Centers the text on the dial using the measured layout size.
-    drawText(
-        layout,
-        topLeft = Offset(center.x - layout.size.width / 2.0f, center.y - layout.size.height / 2.0f),
-    )
+    // Centers the text horizontally using the measured width; drawMeasuredLine handles the height.
+    drawMeasuredLine(layout, center.x - layout.size.width / 2.0f, center.y)
+}
+
+/**
+ * Draws measured text that starts at left and is centered vertically on centerY: a layout 40 high
+ * with centerY 100 gets its top at 80.
+ */
+private fun DrawScope.drawMeasuredLine(layout: TextLayoutResult, left: Float, centerY: Float) {
+    drawText(layout, topLeft = Offset(left, centerY - layout.size.height / 2.0f))
 }
 
 fun DrawScope.drawCenteredLabel(olcer: TextMeasurer, metin: String, kutu: Rect, lightStyle: Boolean) {
@@ -454,14 +451,11 @@
     // Dot, gap and text are centered together inside the box.
     val startX = kutu.center.x - (dotWidth + gap + layout.size.width) / 2.0f
     val glow = color.copy(alpha = if (lightStyle) 0.25f else 0.45f)
-    val dotX = startX + dotRadius
+    val dotCenter = Offset(startX + dotRadius, kutu.center.y)
     // The glow spreads to three times the dot radius and is drawn under the solid dot.
-    drawGlowDot(glow, Offset(dotX, kutu.center.y), dotRadius * 3.0f)
-    drawCircle(color, dotRadius, Offset(dotX, kutu.center.y))
-    drawText(
-        layout,
-        topLeft = Offset(startX + dotWidth + gap, kutu.center.y - layout.size.height / 2.0f),
-    )
+    drawGlowDot(glow, dotCenter, dotRadius * 3.0f)
+    drawCircle(color, dotRadius, dotCenter)
+    drawMeasuredLine(layout, startX + dotWidth + gap, kutu.center.y)
 }
 
 @Composable
